Several values on a car record can be written but never read back, and others can be read but never written. The DMS number, appointment DMS number, fuel, warranty start and end dates, RDW APK date, numeric fleet number and the created and updated stamps have setters only. The dealer ids, engine number, alignment-recommended flag and HU date have getters only. Screens that show or edit a car therefore cannot round-trip these fields. Every one of them should be both readable and writable, and reads should follow the class's existing conventions for missing values.

The class is a plain vehicle record that screens fill in and read back. Its accessor set is lopsided. `setDms_nr`, `setFuel`, `setWarranty_date_start`, `setWarranty_date_end`, `setApk_date_rdw`, `setFleetnr`, `setAppointment_dms_nr`, `setCreated_on` and `setUpdated_on` store values that nothing in the class ever returns. In the other direction, `getDealer_id`, `getDealer_location_id`, `getEngine_number`, `isAlignment_recommended` and `getHu_date_dms` return fields that no method can assign. The comment in `isAlignment_recommended` even says outright that the flag is read-only because no setter exists.

In practice, code holding a Car can record a warranty end date and then has no way to show it. A check screen that works out whether alignment is recommended has nowhere to put the answer. The tyre group view already branches on `isAlignment_recommended()` to pick between an "alignment recommended" and an "alignment ok" text, and it sets a dropdown default status of 2 or 1 from it. As long as the flag cannot be set, that branch only ever takes the "ok" path, unless the object was built by some deserializer writing fields directly. That is probably how these objects are normally filled, but it leaves hand-built or edited cars stuck.

The wanted outcome is that every field listed in the task gets the accessor it lacks. The new methods must behave the way the existing ones already do, so callers do not have to learn a second set of rules. This is one feature: making the record round-trip. I am not changing which fields exist, their types or their names, so anything that serializes or maps Car by field keeps working. The fixed `serialVersionUID` comment still holds, because only methods are added.

For the missing String getters, the convention is clear. Most String getters here return "" for a null field and leave the field itself null. The class header says so, and `getMake` carries the comment describing the pattern. So `getDms_nr`, `getFuel`, `getWarranty_date_start`, `getWarranty_date_end`, `getApk_date_rdw`, `getAppointment_dms_nr`, `getCreated_on` and `getUpdated_on` all use `field == null ? "" : field`. I considered returning null from these so a caller could tell "unset" from "empty". The header comment and the display-oriented callers suggest the rest of the app treats "" as "unknown", so matching the neighbours is the safer choice.

The numeric fleet number gets an int getter, `getFleetnr`, which returns 0 when never set, like the other int fields. The field comment already warns that `fleetnr` and `fleet_number` are not kept in step. I keep it that way. The new getter returns exactly what `setFleetnr` stored and does not try to parse or derive anything from the String form. Its javadoc says it is independent of `getFleet_number`, so nobody assumes otherwise.

The dealer ids get `setDealer_id` and `setDealer_location_id` with plain assignment. They sit next to their getters, so the pair reads together. Nothing else in this region references them.

The engine number is the interesting exception. `getEngine_number` returns null when nothing is set, and its javadoc points this out as unlike the neighbouring getters. I add `setEngine_number` as a plain assignment and leave the getter alone. Changing it to return "" would quietly alter what existing callers get, and the task does not ask for that. The javadoc stays accurate.

For the alignment flag I add `setAlignment_recommended(boolean)`. I replace the inline comment in `isAlignment_recommended` with one that simply says the flag is false until set, because "the class has no setter" would otherwise become false. With the setter in place, `setAlignment_recommended(true)` followed by the tyre group view's check gives the recommended text and default status 2. Today it gives the ok text and status 1.

The HU date gets `setHu_date_dms`, placed right after `getHu_date_dms` and carrying the same "HU-datum uit DMS." javadoc, mirroring how the APK DMS pair is documented. The RDW APK getter gets the "APK-datum uit RDW" javadoc that its setter already has. I deliberately avoid adding a helper that chooses between the DMS and RDW APK dates. That would be a policy decision the record does not currently make, and a caller can now read both values and decide.

Two examples make the behaviour concrete. Take `setWarranty_date_end("2025-06-30")`: today nothing can read that value back from the car, and after the change `getWarranty_date_end()` returns "2025-06-30". Take a car on which `setFuel` was never called: today there is no getter at all, and after the change `getFuel()` returns "" while the field stays null. A later `setFuel("diesel")` then makes it return "diesel". For the engine number, `setEngine_number(null)` leaves `getEngine_number()` returning null, the same as an untouched car today.

On placement and style, each new method goes directly beside its counterpart. The file mixes brace styles, so I mostly follow the style of the adjacent method: same-line braces next to `setDms_nr`, `setFuel` and `setAppointment_dms_nr`, and next-line braces next to the warranty and alignment methods, though `getApk_date_rdw` and `getFleetnr` use next-line braces beside same-line setters. That keeps the diffable neighbourhoods looking as if they were always written that way.

Some things stay untouched. The lazy-creating tyre, truck-tyre, attachment and note getters are not involved, nor are the `ArrayList` type of `setTruck_tyres` and any existing getter's return value. Every caller that passes values in or reads them out today gets exactly what it gets now. The appointment code that creates a Car and calls `setReg_nr`, and the tyre switch view that swaps on-car and storage profiles, are unaffected.

A test should pin down round-tripping for each new pair: set a value and read it back unchanged. For every new String getter it should also check that a fresh Car reads "", not null. It should check that `getEngine_number()` still reads null on a fresh Car and after `setEngine_number(null)`. It should check that `getFleetnr()` is 0 by default and unaffected by `setFleet_number("12")`, and that `isAlignment_recommended()` starts false and follows `setAlignment_recommended`. It is also worth asserting that `getDealer_id()` and `getDealer_location_id()` default to 0 and return what their new setters store.

One remaining risk is worth checking elsewhere, though it is probably fine. If Car is mapped by a bean-style library rather than by field reflection, the new getters could add properties to serialized output. Since every new property name matches an existing field name, the output would probably still carry the same keys the server already sends.

@@ -87,11 +87,21 @@
         return dealer_id;
     }
 
+    public void setDealer_id(int dealer_id)
+    {
+        this.dealer_id = dealer_id;
+    }
+
     public int getDealer_location_id()
     {
         return dealer_location_id;
     }
 
+    public void setDealer_location_id(int dealer_location_id)
+    {
+        this.dealer_location_id = dealer_location_id;
+    }
+
     /**
      * Plain read of the flag, which is false by default.
      */
@@ -103,6 +113,11 @@
     public void setIs_truck(boolean is_truck)
     {
         this.is_truck = is_truck;
+    }
+
+    public String getDms_nr() {
+
+        return dms_nr == null ? "" : dms_nr;
     }
 
     public void setDms_nr(String dms_nr) {
@@ -146,6 +161,11 @@
         return engine_number;
     }
 
+    public void setEngine_number(String engine_number)
+    {
+        this.engine_number = engine_number;
+    }
+
     public String getVin_nr() {
 
         return vin_nr == null ? "" : vin_nr;
@@ -183,13 +203,34 @@
         this.rdw_first_registration_nl = rdw_first_registration_nl;
     }
 
+    public String getFuel() {
+
+        return fuel == null ? "" : fuel;
+    }
+
     public void setFuel(String fuel) {
         this.fuel = fuel;
     }
 
+    /**
+     * Start of the warranty as stored; "" when not set.
+     */
+    public String getWarranty_date_start()
+    {
+        return warranty_date_start == null ? "" : warranty_date_start;
+    }
+
     public void setWarranty_date_start(String warranty_date_start)
     {
         this.warranty_date_start = warranty_date_start;
+    }
+
+    /**
+     * End of the warranty as stored; "" when not set.
+     */
+    public String getWarranty_date_end()
+    {
+        return warranty_date_end == null ? "" : warranty_date_end;
     }
 
     public void setWarranty_date_end(String warranty_date_end)
@@ -221,10 +262,26 @@
     }
 
     /**
+     * APK-datum uit RDW
+     */
+    public String getApk_date_rdw()
+    {
+        return apk_date_rdw == null ? "" : apk_date_rdw;
+    }
+
+    /**
      * Vlootnummer.
      */
     public void setFleetnr(int fleetnr) {
         this.fleetnr = fleetnr;
+    }
+
+    /**
+     * Vlootnummer; 0 when never set. Independent of getFleet_number.
+     */
+    public int getFleetnr()
+    {
+        return fleetnr;
     }
 
     public String getFleet_number() {
@@ -248,12 +305,27 @@
         return location_id == null ? "" : location_id;
     }
 
+    public String getAppointment_dms_nr() {
+
+        return appointment_dms_nr == null ? "" : appointment_dms_nr;
+    }
+
     public void setAppointment_dms_nr(String appointment_dms_nr) {
         this.appointment_dms_nr = appointment_dms_nr;
     }
 
+    public String getCreated_on() {
+
+        return created_on == null ? "" : created_on;
+    }
+
     public void setCreated_on(String created_on) {
         this.created_on = created_on;
+    }
+
+    public String getUpdated_on() {
+
+        return updated_on == null ? "" : updated_on;
     }
 
     public void setUpdated_on(String updated_on) {
@@ -355,10 +427,15 @@
 
     public boolean isAlignment_recommended()
     {
-        // Read-only here: the class has no setter for this flag, and its default is false.
+        // False by default until set.
         return alignment_recommended;
     }
 
+    public void setAlignment_recommended(boolean alignment_recommended)
+    {
+        this.alignment_recommended = alignment_recommended;
+    }
+
     /**
      * HU-datum uit DMS.
      */
@@ -366,4 +443,12 @@
     {
         return hu_date_dms == null ? "" : hu_date_dms;
     }
+
+    /**
+     * HU-datum uit DMS.
+     */
+    public void setHu_date_dms(String hu_date_dms)
+    {
+        this.hu_date_dms = hu_date_dms;
+    }
 }
